The heal-all and kill-all tests only ever have two players, both still online. They cannot tell counting online players apart from counting everyone who has joined. A player who has quit could still be healed, killed or counted, and these tests would pass. They should prove that such a player is skipped.

Both tests set up the server by joining Alice with the node for the all form and then joining Bob. They then expect each of the two to be affected and the count to read 2. Nobody ever quits in this setup. So a plug-in that kept its own list of joined names, or never dropped a player on quit, would produce exactly the same output. The count of 2 equals both the number of joins and the number of online players, so the assertion cannot separate the two. The "Online Players" wording in the final message is what the tests should hold the plug-in to.

I want to sharpen the setup rather than add a separate test, because the quit case belongs to the meaning of "all". I will join Carol and Dave as well and then quit Carol before the command runs. Carol is in the middle of the join order, so the check also shows that Dave, who joined after her, is still reached and still follows Bob. Quitting the last joiner would only show that the tail is dropped. The quit broadcast goes to players who are still online, but `run` resets the output first, so only the command's own output is compared.

Take heal all after "join Alice", "join Bob", "join Carol", "join Dave", "quit Carol". Correct behaviour gives health, food and fire lines for Alice, Bob and Dave in that order, each followed by the healed-by notice. The last line is "Heal> You healed 3 Online Players .". A plug-in that still counted Carol would heal her too, or would report 4. For kill all with the same setup, the expected output is health 0.0 and the killed-by notice for Alice, Bob and Dave, then "Kill> You killed 3 Online Players .".

The order follows the existing rule that broadcasts reach online players in join order, which the quit-and-rejoin test already pins down. The comments about the count now leave out Carol, and the heal one says 3, so they stay true.

@@ -118,10 +118,12 @@
 
     @Test
     void healsEveryoneOnlineCountingTheSender() throws Exception {
-        run("join Alice hub.heal hub.heal.all", "join Bob");
+        // Carol joins and quits before the command, so only Alice, Bob and Dave are online, and
+        // Dave still follows Bob in join order.
+        run("join Alice hub.heal hub.heal.all", "join Bob", "join Carol", "join Dave", "quit Carol");
         // For all, the changes arrive as health, food, fire, the reverse of the single-target
-        // order. The count of 2 includes Alice herself, and the space before the full stop is part
-        // of the expected text.
+        // order. The count of 3 includes Alice herself but not Carol, and the space before the
+        // full stop is part of the expected text.
         assertEquals("""
                 [Alice] health 20.0
                 [Alice] food level 20
@@ -131,7 +133,11 @@
                 [Bob] food level 20
                 [Bob] fire ticks 0
                 [Bob] Heal> You have been healed by Alice.
-                [Alice] Heal> You healed 2 Online Players .
+                [Dave] health 20.0
+                [Dave] food level 20
+                [Dave] fire ticks 0
+                [Dave] Heal> You have been healed by Alice.
+                [Alice] Heal> You healed 3 Online Players .
                 """, run("Alice /heal all"));
     }
 
@@ -197,14 +203,17 @@
 
     @Test
     void killsEveryoneOnlineCountingTheSender() throws Exception {
-        run("join Alice hub.kill hub.kill.all", "join Bob");
-        // As with heal all, the sender is among those killed and is counted.
+        run("join Alice hub.kill hub.kill.all", "join Bob", "join Carol", "join Dave", "quit Carol");
+        // As with heal all, the sender is among those killed and is counted, while Carol, who has
+        // quit, is neither killed nor counted.
         assertEquals("""
                 [Alice] health 0.0
                 [Alice] Kill> You have been killed by Alice.
                 [Bob] health 0.0
                 [Bob] Kill> You have been killed by Alice.
-                [Alice] Kill> You killed 2 Online Players .
+                [Dave] health 0.0
+                [Dave] Kill> You have been killed by Alice.
+                [Alice] Kill> You killed 3 Online Players .
                 """, run("Alice /kill all"));
     }
 
